The device classification in MachineConfig repeats itself. The code is read from EcarConf twice while the singleton is created. The "0 or 7" test is written out separately in getDevFrom and in isBigScreen. The table of known codes repeats the same string conversion for every entry. The screen check writes to the public field as a side effect and returns it, and the constructor then assigns the same value again. The class should state each of these rules once, so that adding a device code or changing a group means one edit. Every result callers get today must stay the same.

This class answers a handful of questions about the host. Which device code EcarConf reports, how getDevFrom and isBigScreen classify that code, and whether the screen is portrait. Each of those rules is short, but several are written more than once. Anyone adding a new device code has to find and change more than one place.

The first repetition is the device read. The constructor assigns device from EcarConf.getInstance().getDevice(). Inside the synchronized block, getInstance builds the instance and then assigns device from the same call again, right away. Nothing runs between the two reads, so the second one only repeats the first. I drop it and let the constructor own the read. The getInstance doc comment and the file header both describe the second read, so both need new wording. The header says the static field is refreshed by both the constructor and getInstance. After the change that is no longer true.

The second repetition is the known-code table. The static block calls deviceTypes.add with DeviceType.X.getCode() + "" ten times. Only the constant differs from line to line. I list the ten DeviceType constants in an array and add each one through a small private static helper, codeOf. The helper turns a type into the decimal string the set compares against. The literal "62" has no DeviceType constant, so it stays as its own add call, as the field comment says. The set is a HashSet, so the insertion order does not matter. The static initialisers run in declaration order and deviceTypes is declared above the block, so the set exists before the loop fills it.

I considered keeping the add calls and only pulling out the string conversion. That still leaves ten near-identical lines, so the array reads better. I also considered changing the set to hold integers. That would touch how device, which is a string, is compared, and would mean parsing input that may not be numeric. The set stays a set of strings.

The third repetition is the "0 or 7" rule. getDevFrom maps "0" and "7" to "1". isBigScreen opens with the same two comparisons and then adds "51" and BYD. These are one group of devices checked in two places. I put the two comparisons in a private static isGenericDevice helper, with a short comment in the same style as the other method comments. Both methods then call it. The BYD comparison in isBigScreen also uses codeOf instead of its own string conversion, so the conversion lives in one place. The comment listing the big-screen codes stays, because the set of codes it names does not change.

I also flatten getDevFrom itself. Today it starts devFrom at "0", may overwrite it in one of two branches, and returns it. With early returns it reads like the rule in its Chinese doc comment. A generic device gives "1". Otherwise the device is returned if the set contains it, and "0" if not.

Three examples check that the results hold. For device "7", the old code matches the first condition and returns "1". The new code sees isGenericDevice true and returns "1". isBigScreen is true in both versions. For device "99", the old code fails the first test and the contains test and returns the initial "0". The new code falls through to the ternary, which also gives "0". For "51", isBigScreen stays true through the explicit comparison. getDevFrom returns "51" only if the set holds it, the same as before.

A null device is worth a thought, in case EcarConf ever returns one. Neither version changes in behaviour. "0".equals(null) and "7".equals(null) are false, and HashSet.contains(null) is false for a set that holds no null. So getDevFrom returns "0" and isBigScreen returns false. codeOf(DeviceType.BYD).equals(null) is false too.

isPortRait is a plain if-return-true-else-return-false around a single equals check. It becomes one return of that expression. It still compares "1" against EcarConf's configured value and still ignores the measured screen. RenewTypeSelectorFragment and MachineScreenProxy call it as a boolean property or method, so the public signature stays as it is.

getScreenType has two awkward spots. It writes the public isScreenPortrait field inside both the try and the catch, then returns that field. Its only job is to feed the constructor, which assigns the returned value to the same field. I make it a pure function. The try returns width / height < 1.2 directly, which also removes the redundant "? true : false". The catch prints the stack trace and returns false. The constructor still assigns the field, so after construction it holds exactly the value it holds today. The comments about the 1.2 threshold and the landscape fallback stay correct, because the threshold and fallback do not change. For a 1280x720 display the ratio is about 1.78, and both versions give false. For 1024x1000 it is about 1.02, and both give true. If heightPixels were 0, float division gives Infinity or NaN, and the comparison is false in both versions.

Nothing public is renamed. The isScreenPortrait field, device, getInstance, getDevFrom, isBigScreen, keepApplication and isPortRait keep their names, signatures and results. CollisionEventData still gets the same dev_from strings, and CommService's keepApplication path is untouched. The new helpers are private, so no other file can come to rely on them.

A test should pin the mapping of getDevFrom by setting the static device field directly. "0" and "7" should give "1". Each DeviceType code in the table and "62" should come back as themselves, and unlisted values such as "99", the empty string and null should give "0". isBigScreen should be true for "0", "7", "51" and BYD's code, and false for another listed code such as Recorder's. Another test should check that getInstance leaves device equal to what EcarConf reports.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created singleton that describes the host device. It reads a device code from
  * EcarConf and measures the display to decide whether the screen is portrait. The code is kept in
- * a static field that both the constructor and getInstance refresh, and getDevFrom and isBigScreen
- * classify it by comparing strings. keepApplication asks the SolutionPartner for the application
+ * a static field that the constructor fills, and getDevFrom and isBigScreen classify it by
+ * comparing strings. keepApplication asks the SolutionPartner for the application
  * whether the service must stay running. isPortRait reads a separate configured flag rather than
  * the measured screen.
  */
@@ -32,17 +32,29 @@
     public static String device = "";
 
     static {
-        deviceTypes.add(DeviceType.Recorder.getCode() + "");
-        deviceTypes.add(DeviceType.FirstScene.getCode() + "");
-        deviceTypes.add(DeviceType.HuLianYiDong.getCode() + "");
-        deviceTypes.add(DeviceType.HuLianHuTong.getCode() + "");
-        deviceTypes.add(DeviceType.LinTu.getCode() + "");
-        deviceTypes.add(DeviceType.QiCheng.getCode() + "");
-        deviceTypes.add(DeviceType.HeBu.getCode() + "");
-        deviceTypes.add(DeviceType.Tencent_DingWei.getCode() + "");
-        deviceTypes.add(DeviceType.Tencent_PuFangDa.getCode() + "");
-        deviceTypes.add(DeviceType.BYD.getCode() + "");
+        DeviceType[] knownTypes = {
+                DeviceType.Recorder,
+                DeviceType.FirstScene,
+                DeviceType.HuLianYiDong,
+                DeviceType.HuLianHuTong,
+                DeviceType.LinTu,
+                DeviceType.QiCheng,
+                DeviceType.HeBu,
+                DeviceType.Tencent_DingWei,
+                DeviceType.Tencent_PuFangDa,
+                DeviceType.BYD
+        };
+        for (DeviceType type : knownTypes) {
+            deviceTypes.add(codeOf(type));
+        }
         deviceTypes.add("62");
+    }
+
+    /**
+     * Renders a DeviceType code as the decimal string that device is matched against.
+     */
+    private static String codeOf(DeviceType type) {
+        return type.getCode() + "";
     }
 
     public MachineConfig() {
@@ -53,15 +65,14 @@
     private static volatile MachineConfig machineConfig = null;
 
     /**
-     * Double-checked locking on a volatile field builds only one instance; the device code is read
-     * again right after construction.
+     * Double-checked locking on a volatile field builds only one instance; the constructor reads
+     * the device code.
      */
     public static MachineConfig getInstance() {
         if (machineConfig == null) {
             synchronized (MachineConfig.class) {
                 if (machineConfig == null) {
                     machineConfig = new MachineConfig();
-                    device = EcarConf.getInstance().getDevice();
                 }
             }
         }
@@ -72,20 +83,24 @@
      * device 为 0 或 7 时返回 1，属于已知设备类型时返回 device，否则返回 0
      */
     public String getDevFrom() {
-        String devFrom = "0";
         // For example, "7" gives "1", "38" is a known type and is returned as is, and an unlisted
         // code such as "99" gives "0".
-        if ("0".equals(device) || "7".equals(device)) {
-            devFrom = "1";
-        } else if (deviceTypes.contains(device)) {
-            devFrom = device;
+        if (isGenericDevice()) {
+            return "1";
         }
-        return devFrom;
+        return deviceTypes.contains(device) ? device : "0";
     }
 
     public boolean isBigScreen() {
         // The big-screen codes are 0, 7, 51 and BYD's code 57.
-        return "0".equals(device) || "7".equals(device) || "51".equals(device) || (DeviceType.BYD.getCode() + "").equals(device);
+        return isGenericDevice() || "51".equals(device) || codeOf(DeviceType.BYD).equals(device);
+    }
+
+    /**
+     * device 为 0 或 7 时为通用设备
+     */
+    private static boolean isGenericDevice() {
+        return "0".equals(device) || "7".equals(device);
     }
 
     /**
@@ -107,10 +122,7 @@
      * @brief 是否是竖屏.
      */
     public boolean isPortRait() {
-        if ("1".equals(EcarConf.getInstance().isPortRait())) {
-            return true;
-        }
-        return false;
+        return "1".equals(EcarConf.getInstance().isPortRait());
     }
 
     /*
@@ -127,15 +139,13 @@
 
             // Any width-to-height ratio below 1.2 counts as portrait. For example, 1024x1000 gives
             // 1.02 and is portrait, while 1280x720 gives 1.78 and is landscape.
-            isScreenPortrait = (width / height) < 1.2 ? true : false;
-
+            return width / height < 1.2;
         } catch (Exception e) {
             // If the display cannot be measured, for example when the window service is
             // unavailable, the result falls back to landscape.
-            isScreenPortrait = false;
             e.printStackTrace();
+            return false;
         }
-        return isScreenPortrait;
     }
 
 }
